Building the SOA request head does redundant work for every extension entry: map values are looked up again by key during iteration, and CRN entries have their name fetched twice. Since heads are probably built per request, remove that overhead while keeping head contents and order identical.

Both builders turn the caller's input into an array of name/value objects, and both ask the input for things they already had in hand. The map-based one walks keySet and then calls get for each key, so every entry costs a second lookup. The CRN one reads "name" once for the emptiness check and again to store it, and it fetches each element by index, which on a linked list means walking from an end every time.

I want each entry visited once and each field read once. Iterating entrySet hands me key and value together, and a for-each over the list drops the indexed access along with the repeated size calls. The size guards then have nothing left to do, because an empty map or list simply gives no iterations; only the null check has to stay. I also consider sizing the array up front from the input, but more items may be appended after the loop, so a tight capacity could cause extra growth for small inputs. I leave the allocation alone. The gain per entry is small, but it costs nothing in readability.

For the map {"k":5}, the present loop obtains "k" and then looks up 5; the new loop takes both from one entry and still yields [{"name":"k","value":5}]. For the CRN list [{name:"a",value:"1"}, {value:"2"}], "name" is looked up three times today and twice afterwards, and the loop still adds only the object for "a".

Null list elements and empty names must still be skipped, null values must still be passed to put, and a null input must still add nothing. Several callers pass null for the map, so they see no difference. Ordinary maps iterate entrySet in the same order as keySet, so the order holds; a test should pin it with a LinkedHashMap, alongside a CRN list mixing a null element, a missing name and a null value.

@@ -84,12 +84,12 @@
             globalSOAHead = new com.alibaba.fastjson.JSONObject();
         }
         JSONArray array = new JSONArray();
-        if (!(header == null || header.size() <= 0)) {
-            for (int i = 0; i < header.size(); i++) {
-                Map<String, String> stringStringMap = header.get(i);
-                if (stringStringMap != null && !TextUtils.isEmpty(stringStringMap.get("name"))) {
+        if (header != null) {
+            for (Map<String, String> stringStringMap : header) {
+                String name = stringStringMap == null ? null : stringStringMap.get("name");
+                if (!TextUtils.isEmpty(name)) {
                     com.alibaba.fastjson.JSONObject soaHeadExtensionItem = new com.alibaba.fastjson.JSONObject();
-                    soaHeadExtensionItem.put("name", stringStringMap.get("name"));
+                    soaHeadExtensionItem.put("name", name);
                     soaHeadExtensionItem.put("value", stringStringMap.get("value"));
                     array.add(soaHeadExtensionItem);
                 }
@@ -212,11 +212,11 @@
             globalSOAHead = new com.alibaba.fastjson.JSONObject();
         }
         JSONArray array = new JSONArray();
-        if (!(extensionHead == null || extensionHead.keySet().size() <= 0)) {
-            for (String key : extensionHead.keySet()) {
+        if (extensionHead != null) {
+            for (Map.Entry<String, Object> entry : extensionHead.entrySet()) {
                 com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
-                object.put("name", key);
-                object.put("value", extensionHead.get(key));
+                object.put("name", entry.getKey());
+                object.put("value", entry.getValue());
                 array.add(object);
             }
         }
